The buffet dialog can hand back a quantity that nobody entered. Confirming while the quantity field is blank or holds only a sign or a dot closes the dialog and stores zero. While the rows are still loading, confirming can also store a number left from an earlier use, and a quantity typed in that time is overwritten.

Confirming without a number should show a message and keep the dialog open, with the selected row unchanged. Each opening should start without the old number, and a quantity typed during loading should survive. A typed 0 must still count as zero.

The core of the problem is in Commit. It starts with a null amount, tries to parse the text of tfShuLiang through Double, and on any exception falls back to BigDecimal.ZERO. That value goes straight into curBuffet[3] and the dialog closes. So a field with no number in it is treated exactly like a field holding 0, and whoever opened the dialog cannot tell the two apart.

Such text is easy to reach. The document class checks inserts only, since its own comment says that remove is left as in PlainDocument. Selecting the whole quantity and pressing delete leaves "", and typing "1." and then deleting the digit leaves ".". When the flag for negative quantities is set, "-" alone is accepted as typed text, which the comment there states outright. None of these parse, and all of them end up as zero today.

The second half of the problem is timing. reflash stores the row and starts a load in the background, and the field is given its value only when that load completes. Until then it shows whatever it held before. The program fetches this dialog through a manager method that looks it up by class, so one instance is probably reused, and what the field held before is then the quantity from the previous opening. Pressing Enter quickly commits that number to a different row.

The same gap has a mirror image. If the user types a quantity before the load completes, the completion code calls setText regardless, with "1" for a null row or with the stored quantity otherwise, and then selects it. The typed number disappears without a sign, and a quick Enter afterwards commits the other one. Both cases belong with the zero fallback, because in all of them the committed number is not the one the user meant.

For the parsing I want one small method, readShuLiang, that returns the number or null when the text is not one. It keeps the route through Double so that valid input gives the same BigDecimal as now; switching to a direct BigDecimal constructor would alter the scale of whole numbers for no benefit here. I narrow the catch to NumberFormatException, since that is what Double raises for this kind of text, and a broader catch would hide unrelated faults behind a message about the quantity.

Commit then asks that method first. On null it shows a message, selects the field, asks for focus and returns before touching curBuffet, so the row keeps the value it had. For the text I reuse the string behind XiuGaiDWSLDlg.caiPingShuLiang, because a new message key would need entries outside this class. The branch just above already does something similar by showing NM_BuffetDlg.title when no row is selected. The wording is terse, but it points at the right field.

An alternative is to tighten the document so that it never holds a non-number. That does not work for a text field: the user has to pass through an empty field to replace a value, and through "-" to type a negative one. Checking at the moment of confirming is the right place, and the document only needs its comment extended to say that deletion can leave such text.

For the timing I empty the field in reflash, right after storing the row and before the load starts. With the new check in Commit, that alone closes the stale-number case: confirming too early meets a blank field and is refused. Disabling the commit button during the load would also block it, but it would stop a user who has a preselected row and types a quantity at once, which is a legitimate thing to do. Emptying the field means reflash now touches tfShuLiang directly. The class comment already requires initComponents to run first, so I only bring its explanation up to date.

The completion code then fills the field only if it is still empty. I put the selectAll and the focus request under the same condition. If a user has typed the first digit of a longer number, selecting the text would make the next key replace it, and a focus request could have the same effect, since gaining focus probably selects the content as well. If the user typed something and erased it again, the field is empty and gets the usual default, which seems right.

Some values make this concrete. Take a preselected row with quantity 3 whose field the user clears before confirming: now curBuffet[3] becomes 0 and the dialog closes; afterwards readShuLiang gives null, the message appears and the row still holds 3. With the field at "2.5", both versions store 2.5. With "0", both store 0.0, so a deliberate zero remains possible. With "8" left in the field and a row of quantity 2 passed to reflash, an Enter before the load completes stores 8.0 today, and is refused afterwards.

For typing during the load, take the same row of quantity 2 and a user who enters 5. Today the completion code replaces the 5 with the formatted 2, and Enter stores 2.0. Afterwards the field is not empty when the load completes, the 5 stays, and Enter stores 5.0. One more case falls out of this: a stored quantity that the field's pattern does not accept, such as a six-digit number, leaves the field blank after setText. Confirming that today overwrites the stored value with zero, whereas it will now ask for a number.

What a caller notices is that a blank field no longer produces a row with zero; anyone who wants zero has to type it. Tests should pin down that "", "-" and "." keep the dialog open with index 3 unchanged, that "0" and "2.5" still commit, that reflash empties a field holding an earlier number, and that the completed load fills an empty field but leaves typed text alone. The load tests need control over when the query returns, so a stubbed executeSqlRetList that waits is probably the simplest way.

@@ -3,9 +3,10 @@
  * stores the preselected row and starts a SwingWorker that reads NM_Buffet, makes one button per
  * row and highlights the row whose name matches the current one. The quantity field accepts only
  * text that matches a numeric pattern, and Enter and Escape trigger Commit and Cancel. Commit
- * writes the parsed quantity into index 3 of the selected row, Cancel clears the selection, and
- * getCurBuffet returns the result. initComponents must run before reflash, because the worker uses
- * unitPanel and tfShuLiang, which the layout methods create.
+ * writes the parsed quantity into index 3 of the selected row, or keeps the dialog open when the
+ * field holds no number. Cancel clears the selection, and getCurBuffet returns the result.
+ * initComponents must run before reflash, because reflash empties tfShuLiang at once and the worker
+ * uses it together with unitPanel; the layout methods create both.
  */
 package com.bralarel.qtyy.gui.dan;
 
@@ -107,10 +108,14 @@
 
 	/**
 	 * Passing null makes the first loaded row current and sets the quantity to 1. A non-null row
-	 * is matched to a button by name, not by reference.
+	 * is matched to a button by name, not by reference. The quantity field is emptied here and gets
+	 * its value when the rows are loaded, unless something has been typed into it by then.
 	 */
 	public void reflash(Object[] curBuffet) {
 		this.curBuffet = curBuffet;
+		// Without this the field would show the quantity of the previous opening until the load is
+		// done, and an early Commit would write that number into the new row.
+		tfShuLiang.setText("");
 		rebulidUnitPanel();
 	}
 
@@ -153,14 +158,18 @@
 					}
 				}
 				unitPanel.reflash();
-				if (curBuffet == null) {
-					tfShuLiang.setText("1");
-				} else {
-					// The caller's row must hold a BigDecimal at index 3, or this cast throws.
-					tfShuLiang.setText(CommonFunc.formate((BigDecimal) curBuffet[3]));
+				// reflash emptied the field, so any text in it was typed during the load. It is
+				// kept, and not selected either, or the next keystroke would replace it.
+				if (tfShuLiang.getText().length() == 0) {
+					if (curBuffet == null) {
+						tfShuLiang.setText("1");
+					} else {
+						// The caller's row must hold a BigDecimal at index 3, or this cast throws.
+						tfShuLiang.setText(CommonFunc.formate((BigDecimal) curBuffet[3]));
+					}
+					tfShuLiang.selectAll();
+					tfShuLiang.requestFocusInWindow();
 				}
-				tfShuLiang.selectAll();
-				tfShuLiang.requestFocusInWindow();
 				// Highlighting runs after the buttons exist because it walks the button list; it
 				// also fills in a null curBuffet.
 				reflashUnitPanel();
@@ -185,6 +194,19 @@
 			} else {
 				btn.setBackgroundImage(DspTaiDlg.kongtaiBtnBg);
 			}
+		}
+	}
+
+	/**
+	 * Reads the quantity field. Returns null when the text is no number, such as "", "-" or ".", so
+	 * that a missing quantity is not mistaken for zero. A typed "0" still gives zero.
+	 */
+	private BigDecimal readShuLiang() {
+		try {
+			// Parsing goes through double, so "2.5" becomes 2.5.
+			return BigDecimal.valueOf(Double.valueOf(tfShuLiang.getText()));
+		} catch (NumberFormatException ex) {
+			return null;
 		}
 	}
 
@@ -312,7 +334,8 @@
 			// Builds the text as it would read after the insert and accepts the insert only if
 			// that full text matches. For example, "12" plus ".5" at offset 2 gives "12.5", which
 			// is accepted, and "123456" is rejected for having more than five integer digits. Only
-			// inserts are checked, because remove is left as in PlainDocument.
+			// inserts are checked, because remove is left as in PlainDocument. Deleting can
+			// therefore leave text that is no number, such as "" or ".", which Commit refuses.
 			String str = this.getText(0, this.getLength());
 			String strNew = str.substring(0, offset) + s + str.substring(offset, this.getLength());
 			Pattern pt = Pattern.compile("^\\d{1,5}(\\.\\d{0,3})?$");
@@ -354,13 +377,14 @@
 				showMessageDialog(getStr("NM_BuffetDlg.title"));
 				return;
 			}
-			BigDecimal amount = null;
-			try {
-				// Text that parses to no number, such as "", "-" or ".", gives zero. Parsing goes
-				// through double, so "2.5" becomes 2.5.
-				amount = BigDecimal.valueOf(Double.valueOf(tfShuLiang.getText()));
-			} catch (Exception ex) {
-				amount = BigDecimal.ZERO;
+			BigDecimal amount = readShuLiang();
+			if (amount == null) {
+				// The selected row keeps its old quantity and the dialog stays open, so that a
+				// number can be entered.
+				showMessageDialog(getStr("XiuGaiDWSLDlg.caiPingShuLiang"));
+				tfShuLiang.selectAll();
+				tfShuLiang.requestFocusInWindow();
+				return;
 			}
 			// This sets the quantity on the selected array itself, which is either a loaded row or
 			// the array the caller passed in.
